When the landscape background-music drawer opens, none of the saved tracks is marked, even if one of them is already playing in the room. The host has to find it in the list and tap it again before commit will do anything. Otherwise commit only shows the "请选择背景音乐" toast. Callers should be able to say which track is playing when they create the drawer. That track should then open marked, scrolled into view and ready to commit. Existing callers that pass only a context and a callback must behave exactly as they do today.

Today the only way a track becomes selected is a row tap. The fl_contain click handler walks musicInfos, sets the check flag on the tapped position, clears it on the others, and stores that item in currentSelectedMusic. The commit button calls onMusicPicked only when currentSelectedMusic is not null. dismiss clears every check flag before saving the list back through AppHelper. So the saved JSON never carries a selection, and every opening starts with nothing marked.

That is right for the stored data, but the drawer has no other way to learn what is selected. A room that is already playing track B opens the drawer with B unmarked. The natural wish to keep B, or to confirm it, fails with a toast. The missing piece is an input from the caller, not anything in the list, because the playing state lives outside this dialog.

I considered keeping the check flag through dismiss so the last committed track comes back marked. That would change the stored list format and what dismiss promises. It would also be wrong whenever playback was changed or stopped elsewhere. A value passed at construction describes the present state, and the caller already has it. So I add a third constructor argument carrying the playing track's name. I keep it in a new public field next to currentSelectedMusic. The existing two-argument constructor delegates with null, so callers like the test that build the drawer with a context and a method reference compile and behave as before.

I match by musicName because that is the identity the file already uses. onSelectedMusci removes later entries whose musicName equals an earlier one. Matching a whole MusicInfo would not work anyway, since the list is rebuilt from JSON in onCreate and holds fresh objects. The marking happens in onCreate after musicInfos is loaded and before setMusicUI. The adapter binds tv_sel from isCheck, so the mark appears on the first bind with no extra refresh. I take only the first match and clear every other flag, which keeps the single-choice rule the tap handler enforces. A null musicName in stored data is harmless, because the comparison runs as playingMusicName.equals(info.musicName). After setMusicUI builds or refreshes the adapter, I call scrollToPosition on rvSwipe so a playing track far down the list is in view.

For example, with a stored list of A, B and C and a playing name of "B", the current code shows three unmarked rows, and tapping commit shows the toast. With the new code, B shows tv_sel, currentSelectedMusic is B, and commit passes B to onMusicPicked and dismisses at once. With a playing name of "D", which is not in the list, or with null or an empty string, nothing is marked and currentSelectedMusic stays null. That is exactly today's behaviour.

Other paths keep working unchanged. A later tap on A runs the existing loop, which unchecks B and stores A. onSelectedMusci keeps the first occurrence of each name, so an existing B stays in place and stays checked when duplicates are merged. dismiss still clears all flags before saving, so the stored format does not change. An empty list never builds an adapter, and then the loop has nothing to match. The playing index stays -1 and no scroll is attempted.

Two comments become false and need mending. The header says currentSelectedMusic holds the last tapped item, and the field's javadoc says it is set only by a row tap. Both must also mention the playing track named by the caller. The delete handler still removes rows by position the same way as before. I leave it alone, because it is not part of opening with a mark.

A test should build the drawer with the three-argument constructor over a saved list that contains the named track. It should assert that this row's tv_sel is visible right after show, and that commit hands that exact track to the callback without any tap. A second case should pass a name that is not in the list and check that commit still shows the toast. The existing two-argument flow, tapping row 1 and committing, should pass unchanged.

@@ -4,7 +4,8 @@
  * string kept by AppHelper, and setMusicUI shows it. The LocalMusicDialog opened here reports new
  * tracks through onSelectedMusci, which merges them into the list. dismiss writes the list back
  * with every check flag cleared. musicInfos is the one shared list: the row handlers and the merge
- * change it in place, and currentSelectedMusic holds the last tapped item.
+ * change it in place, and currentSelectedMusic holds the last tapped item, or the playing track the
+ * caller named when no row has been tapped since opening.
  */
 package com.telsaren.wmyb.widget.dialog;
 
@@ -63,9 +64,14 @@
      */
     public List<MusicInfo> musicInfos;
     /**
-     * Set only by a row tap and read by the commit button; null means no row has been tapped yet.
+     * Set by a row tap, or in onCreate to the playing track named by the caller, and read by the
+     * commit button; null means nothing is selected yet.
      */
     public MusicInfo currentSelectedMusic;
+    /**
+     * musicName of the track playing when the drawer was created; null or empty marks nothing.
+     */
+    public String playingMusicName;
     public Gson mGson = new Gson();
     public BaseRecyclerAdapter<MusicInfo> mAdapter;
     public OnLiveMusicPickCallback onMusicSelected;
@@ -144,8 +150,18 @@
     }
 
     public LiveAudioAddMusicLandDialog(@NonNull Context context, OnLiveMusicPickCallback onMusicSelected) {
+        this(context, onMusicSelected, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the track whose musicName equals playingMusicName opens
+     * marked and selected, so commit works without a new tap.
+     */
+    public LiveAudioAddMusicLandDialog(@NonNull Context context, OnLiveMusicPickCallback onMusicSelected,
+                                       String playingMusicName) {
         super(context);
         this.onMusicSelected = onMusicSelected;
+        this.playingMusicName = playingMusicName;
         // The context must be an Activity, or this cast throws. It is used for the layout manager,
         // the toasts and the nested local music dialog.
         mActivity = (Activity) context;
@@ -207,7 +223,24 @@
         } else {
             musicInfos = new ArrayList<>();
         }
+        // Marks the first track named like the playing one and clears the rest, keeping single choice.
+        int playingPosition = -1;
+        if (!TextUtils.isEmpty(playingMusicName)) {
+            for (int i = 0; i < musicInfos.size(); i++) {
+                MusicInfo info = musicInfos.get(i);
+                if (playingPosition == -1 && playingMusicName.equals(info.musicName)) {
+                    info.setCheck(true);
+                    currentSelectedMusic = info;
+                    playingPosition = i;
+                } else {
+                    info.setCheck(false);
+                }
+            }
+        }
         setMusicUI(musicInfos);
+        if (playingPosition >= 0) {
+            rvSwipe.scrollToPosition(playingPosition);
+        }
     }
 
     /**
